A view model can post three of the common UI events directly: loading, no data and network error. The other three have no such shortcut. To show or dismiss the dialog, or to open a container page, it has to reach through the getters and call postValue itself. Callers end up writing these events two different ways.

All six events should be postable from the view model in the same way, from any thread. A container-page request should also stay unchanged if the caller changes its map after posting.

The view model carries a lazily created CommonUC holding six SingleLiveEvent instances. For three of them, showLoadingViewEvent, showNoDataViewEvent and showNetWorkErrViewEvent, it offers post methods that go through getCommonUC() and call postValue. Those methods are the usual way subclasses report state: several view models call postShowLoadingViewEvent, postShowNoDataViewEvent and postShowNetWorkErrViewEvent directly. The header comment says the split out loud: the dialog events and the container event "are reached through the getters".

The split has no reason behind it. Observers get every event through the getters either way, so adding post methods takes nothing from them. A view model that wants a dialog today writes getCommonUC().getShowDialogEvent().postValue(text). That works, but it has to know that these events must be posted rather than set, because it may be running on a background thread. The existing post methods encode that knowledge in one place. The other three events leave it to every caller.

I want three more methods next to the existing ones, with the same shape. The dialog one takes the String the event carries and posts it unchanged. The dismiss one takes nothing and posts null, which is the only value a SingleLiveEvent of Void can carry. The container one takes a Map of String to Object and posts it. All three go through getCommonUC(), just as the three existing ones do. So the comment on the commonUC field, which says each post method goes through that method, stays true.

The container event is the one case where passing the value straight through is weak. postValue does not deliver on the spot; it hands the value to the main thread later. A caller that builds a map, posts it, and then clears or reuses the same map for another request can change what the observer reads. Take a map with a single entry that the caller clears right after posting. Posted directly, the observer finds an empty map when the main thread runs. Posted as a copy, it finds the one entry.

So the new method copies the map into a fresh HashMap before posting. A null argument becomes an empty map, so observers that read keys from the map probably never get a null map from this path. Passing null to the plain postValue would hand them one. This needs a java.util.HashMap import beside the existing Map import. I am not building the map's contents myself. Which keys the container page expects is decided by the observing activity or fragment, and the view model should not guess them. The caller supplies them as it does today.

Another option is to give CommonUC itself post methods, or to make the fields public. I don't want either. The nested class is meant as a plain holder whose fields are private with getters, so that observers and posters share the same instances. Its comment already says the enclosing class reaches the fields directly. Keeping the post methods on the view model matches the existing three and leaves CommonUC unchanged, apart from its short doc comment. That comment should now say that the view model posts these events and observers read them through the getters.

None of this changes anything a caller does today. The getters stay, the existing post methods stay, and code that posts through the getters keeps working. Because the methods are only added, every existing call still compiles. I should still check that no subclass already declares a method with one of these names and a different return type or signature. That is probably not the case, since the subclasses I know of only call the three existing methods and override getUserInfo.

One edge case comes from LiveData itself and does not change. Several postValue calls on the same event before the main thread runs collapse into the last one. Two quick postShowDialogEvent calls with "a" and then "b" deliver only "b", with or without the new methods. Dialog show and dismiss are separate events, so a show followed by a dismiss both arrive. The new methods inherit the thread note already written above the post methods, postValue so callable from any thread, and I keep that note where it is.

The header comment at the top has to change. It currently says the dialog and container events can be reached only through the getters, which will be false. It will say that the post methods cover all six events. The getters stay what observers use.

A test should check that each new method delivers on the matching getter's event. That means postShowDialogEvent("x") yields "x", postDismissDialogEvent yields one null delivery, and postStartContainerActivityEvent with a one-entry map yields an equal map that is not the same instance. It should also check two edge cases. First, clearing the caller's map after posting leaves the delivered map with its entry. Second, a null argument delivers an empty map, not null.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's view models their model plus one lazily created CommonUC of UI events: loading,
  * no data, network error, dialog show and dismiss, and opening a container page. The post methods
- * push the three view-state flags, while the dialog and container events are reached through the
- * getters. getUserInfo reads the logged-in user from the model when the model is a
+ * push every one of these events: the three view-state flags, dialog show and dismiss, and the
+ * container page request, whose map is copied before it is posted. Observers read the events
+ * through the getters. getUserInfo reads the logged-in user from the model when the model is a
  * LocalDataSource, and from the shared local store otherwise.
  */
 package com.quadevo.room.components.common.mvvm;
@@ -18,6 +19,7 @@
 import com.quadevo.room.components.data.source.http.response.UserInfoEntity;
 import com.quadevo.room.components.data.source.local.LocalDataSourceImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -74,7 +76,33 @@
         getCommonUC().showNetWorkErrViewEvent.postValue(show);
     }
 
-    /** The common UI events. */
+    /**
+     * Asks the page to show its dialog; the text reaches the observer of getShowDialogEvent as
+     * given.
+     */
+    public void postShowDialogEvent(String text) {
+        getCommonUC().showDialogEvent.postValue(text);
+    }
+
+    /** Asks the page to dismiss its dialog. */
+    public void postDismissDialogEvent() {
+        getCommonUC().dismissDialogEvent.postValue(null);
+    }
+
+    /**
+     * Asks the page to open a container page. The map is copied before it is posted, because
+     * postValue delivers later on the main thread and the caller may change or reuse its map in
+     * the meantime; null posts an empty map.
+     */
+    public void postStartContainerActivityEvent(Map<String, Object> params) {
+        Map<String, Object> copy = params == null ? new HashMap<>() : new HashMap<>(params);
+        getCommonUC().startContainerActivityEvent.postValue(copy);
+    }
+
+    /**
+     * The common UI events. The view model posts each of them through its post methods, and
+     * observers read them through the getters.
+     */
     public static final class CommonUC {
         /**
          * These are private fields with getters only, so observers and posters share the same
